The sponsor OTP step acts on any token that the view model holds, even if the user has not submitted a code on the current screen. When the view is created again, for example after Back from the PIN step or a rotation, the old token arrives again and the user is sent straight on without entering a code. The screen should move on only for the answer to a code sent from it, at most once per answer. An answer that arrives while the screen is being recreated must still count. Tokens nobody asked for here should cause no navigation at all.

The problem lies in how `onViewCreated` observes `mbPhoneViewModel.token`. The observer calls `goBack()` for every value it receives, and for every non-null value it goes on to build the arguments and navigate to the PIN step. It never asks whether a code has been submitted on this screen, so it treats an old token and a fresh answer alike.

The old token does come back, because `token` is observed as `LiveData` with `viewLifecycleOwner`. Each new view registers a new observer, and `LiveData` hands a new observer the value it already holds. Within one view the same value is not delivered twice, so the first pass through the step works. The fault appears with the second view, or with a new instance of the screen if the view model is shared more widely, which still has to be checked.

Take a user who has been authenticated with the sponsor token "tok-1" and presses Back on the PIN step. If the OTP view is created again, the present observer receives "tok-1", runs `goBack()`, puts "tok-1" under `ARG_SPONSOR_TOKEN` and navigates to the PIN step once more. The user can hardly stay on the OTP step to request a new code. With the new lines `otpSubmitted` is false at that point, so the observer returns before `goBack()` and the screen stays where it is.

The core of the fix is therefore a record of whether this screen is waiting for an answer. `otpSubmitted` becomes true in `onSponsorOtpContinueClicked`, right before `authenticateOtp` is called, and false again right before the observer navigates. I set it before the call and not after it, because nothing here rules out that the view model delivers a value while `authenticateOtp` is still running. If the flag were set afterwards, such an answer would be dropped.

An obvious alternative is to clear the token in the view model once it has been used. That would need a change outside this class, and other code may rely on the value staying there. It would also emit a null, which the present observer answers with `goBack()`. Another option is to observe with the fragment itself instead of `viewLifecycleOwner`, but that would add one more observer for each new view of the same instance, and it would not help after a rotation, which creates a new instance. Keeping the decision in the screen that sends the code is the smaller and safer step.

The flag alone leaves one gap. Suppose the view model still holds "tok-1", the user submits another code, and the device rotates before the answer comes. `otpSubmitted` is rightly true, but the first value the new observer receives is "tok-1", the old token. A check on the flag alone would accept it and open the PIN step with the wrong token.

To close that gap I also note which sponsor token the view model held at the moment of the click, in `sponsorTokenBeforeSubmit`. When the view is created, the held value is compared with it. In the example both are "tok-1", so that object becomes `leftoverToken` and the observer skips it. When "tok-2" arrives later, it is a different object, and the observer goes back and navigates with "tok-2". If "tok-2" has already arrived during the rotation, the held value does not match "tok-1", `leftoverToken` is null, and the replayed value is handled as the answer it is.

I compare the strings only once, at view creation, and use object identity inside the observer. Comparing strings on every delivery would be shorter, but it would block the user if the service issued the same sponsor token for two submissions in a row. With identity, the second answer is a new object and passes. I also require `sponsorTokenBeforeSubmit` to be non-null, so that with no earlier token nothing is ever classed as left over.

Null values need some care. While a submission is pending, a null still leads to `goBack()` and no navigation, as it does today. I deliberately leave `otpSubmitted` set in that case, because the view model could emit a null as a reset before the real token, and clearing the flag would then lose the answer. A null that arrives when nothing has been submitted is now ignored, which means a replayed null no longer triggers `goBack()` on a newly created view.

Both values have to survive recreation, so they go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` because the observer depends on them from the first delivery on, and because a fragment that is restored while it is on the back stack has no view yet. The state keys are private to this class. Holding the sponsor token in a `Bundle` is nothing new here, since the navigation arguments already carry it.

A failed attempt leaves `otpSubmitted` true, and that is harmless: the next click overwrites both values, and an older token is still recognised by the comparison. I do not block a second click while one is pending, because this class does not handle the failure here and could leave the button dead. If two quick clicks produce two tokens, the first one navigates and clears the flag, and the second is ignored, whereas the present observer would navigate for each one it receives.

A test should pin down four cases with a view model whose `token` can be set directly. A token held before the view is created must cause neither `goBack()` nor navigation. After a valid Continue click, a new token must navigate exactly once and carry its own value under `ARG_SPONSOR_TOKEN`. After a click and a recreation, the old "tok-1" must be skipped and "tok-2" accepted, both when it arrives later and when it is already held as the new view starts. Finally, a null during a pending submission must be followed by a normal navigation once the token arrives.

@@ -4,8 +4,9 @@
  * pay-bill variant, chosen by topupTargetMsisdn, with the sponsor number in the title, and rebinds
  * Continue. A valid entry is tracked and sent to the view model's authenticateOtp. A token
  * observer then copies the fragment arguments, adds the sponsor token and navigates to the
- * matching PIN step. Two overrides supply the variant's operation-result error context and
- * page-view event.
+ * matching PIN step. It acts only on the answer to a code submitted on this screen, so a token
+ * that the view model still holds from before is ignored. That state survives recreation. Two
+ * overrides supply the variant's operation-result error context and page-view event.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -24,6 +25,28 @@
 import com.ixvoza.mCare.ui.base.MCareTextView
 
 class MBPhoneSponsorOTPNavQuickActionFragment : MBPhonePINNavQuickActionFragment() {
+
+    /**
+     * True from the Continue click that sends a code until its token opens the PIN step. A failed
+     * attempt leaves it true, and the next click starts over.
+     */
+    private var otpSubmitted = false
+
+    /**
+     * Sponsor token that the view model already held at the last such click, or null if it held
+     * none. It tells an old token from the answer if the view is recreated in between.
+     */
+    private var sponsorTokenBeforeSubmit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the token observer needs both values for its
+        // first delivery.
+        savedInstanceState?.also {
+            otpSubmitted = it.getBoolean(STATE_OTP_SUBMITTED)
+            sponsorTokenBeforeSubmit = it.getString(STATE_SPONSOR_TOKEN_BEFORE_SUBMIT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -56,9 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new observer is handed the value the view model already holds. If a code was sent
+        // before the view was recreated, that value can still be the older token.
+        val leftoverToken = mbPhoneViewModel.token.value?.takeIf {
+            sponsorTokenBeforeSubmit != null && it.sponsorToken == sponsorTokenBeforeSubmit
+        }
         // Registered after super, so it is added alongside the parent's observers on the same view
         // model.
         mbPhoneViewModel.token.observe(viewLifecycleOwner, Observer {
+            // No code was sent from this screen, so the value answers nothing asked here.
+            if (!otpSubmitted) {
+                return@Observer
+            }
+            // Compared by identity, so a new answer passes even if its token text is the same.
+            if (it != null && it === leftoverToken) {
+                return@Observer
+            }
+            // A null also gets here and leaves otpSubmitted set, as the token may still follow.
             goBack()
             it?.also {
                 val navController = navController
@@ -78,9 +115,21 @@
                 // steps still reach the PIN step.
                 arguments.putString("ARG_SPONSOR_TOKEN", it.sponsorToken)
                 arguments.putBoolean("nav_quick_action_back_enabled", true)
+                // The answer is used up now, so its replay to a later view, for example after Back
+                // from the PIN step, does not navigate again.
+                otpSubmitted = false
                 navController.navigate(actionId, arguments)
             }
         })
+    }
+
+    /**
+     * Keeps a pending submission across recreation, so its answer is still recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SUBMITTED, otpSubmitted)
+        outState.putString(STATE_SPONSOR_TOKEN_BEFORE_SUBMIT, sponsorTokenBeforeSubmit)
     }
 
     private fun onSponsorOtpContinueClicked() {
@@ -90,6 +139,9 @@
             getUdlService().apply {
                 trackClickOnly(createClickContextWithData(if (topupTargetMsisdn != null) ScreenEvent.EVENT_CLICK_CONTINUE_AT_TOPUP_MBPHONE_SPONSOR_OTP else ScreenEvent.EVENT_CLICK_CONTINUE_AT_PAY_MBPHONE_SPONSOR_OTP, mapOf(TrackingKey.AMOUNT to paymentAmount.toString())))
             }
+            // Recorded before the call, so an answer delivered during it is not missed.
+            sponsorTokenBeforeSubmit = mbPhoneViewModel.token.value?.sponsorToken
+            otpSubmitted = true
             // Passes the amount, the entered code, the sponsor number and the optional target; the
             // !! again requires sponsorMsisdn.
             mbPhoneViewModel.authenticateOtp(paymentAmount, enteredPin, sponsorMsisdn!!, topupTargetMsisdn)
@@ -114,4 +166,10 @@
      */
     override val pageEvent: ScreenEvent
         get() = if (topupTargetMsisdn != null) ScreenEvent.PAGE_VIEW_TOPUP_MBPHONE_SPONSOR_OTP else ScreenEvent.PAGE_VIEW_PAY_MBPHONE_SPONSOR_OTP
+
+    private companion object {
+        // Keys of the saved instance state, used only by this fragment.
+        const val STATE_OTP_SUBMITTED = "state_sponsor_otp_submitted"
+        const val STATE_SPONSOR_TOKEN_BEFORE_SUBMIT = "state_sponsor_token_before_submit"
+    }
 }
